Upgrading the database from version 3 to version 4 deletes every stored smart folder, along with its dismiss count and last upload time. Users lose these records for no reason they can see. Folders in a version 3 database should survive this upgrade with their existing values. The project and upload paths should be empty, the project id unset, and the folder marked as not local. The resulting schema must stay the same.

MIGRATION_3_4 drops SmartFolderDbModel and then creates it again with four more columns: projectId, projectPath, uploadPath and isLocal. Nothing reads the old rows before the DROP, so the table is always empty when the step ends. The other six columns, which are id, userId, location, dismissCount, altitude and lastUpload, hold values that the version 4 layout still has a place for. The database class refers to this migration and to MIGRATION_4_5 by name, so I keep the property and its version pair as they are and change only the body.

I could use ALTER TABLE ADD COLUMN instead, but each of the three NOT NULL columns would then need a DEFAULT clause, and that clause would stay in the table definition. The present CREATE statement declares no defaults, and I want the version 4 schema to remain exactly that. So I create the version 4 table under a temporary name, copy the rows into it, drop the old table and rename the new one. The six shared columns go into one constant, because the INSERT list and the SELECT list must agree in order, and using the same text for both guarantees that.

The new columns need values that the old rows cannot supply. projectId is nullable, so I leave it out of the INSERT and it becomes NULL. projectPath and uploadPath become empty strings, and isLocal becomes 0. An empty path honestly says that the path is unknown, and 0 is probably the right flag for a folder saved before the distinction existed. It still has to be checked that the code reading these folders copes with an empty path, since today it never receives one from this migration.

Take a version 3 row with id 'a1', userId 7, location 'x', dismissCount 2, altitude '35' and lastUpload 1600000000000. Under the present lines, a SELECT after the migration returns no rows. Under the new lines it returns one row with those six values unchanged, projectId NULL, both paths '' and isLocal 0. If the version 3 table is empty, the INSERT copies nothing and the result is an empty version 4 table, just as it is now.

The new table is keyed on id and userId, so two old rows sharing that pair would make the INSERT fail. The version 3 table probably has the same key, which rules this out, but a migration test should confirm it against the real version 3 schema. That test should insert two folders with the same id and different userId values, run the migration, and check that both are present with all ten column values as expected. It should also let Room validate the resulting schema, and check that SmartFolderDbModel_new no longer exists after the rename.

@@ -11,6 +11,11 @@
 import java.util.Locale
 
 internal object SmartFolderDatabaseMigrations {
+    // The columns that versions 3 and 4 of SmartFolderDbModel have in common. The same text serves
+    // as the INSERT list and the SELECT list, so the two cannot get out of order.
+    private const val SHARED_COLUMNS_3_4 =
+        "`id`, `userId`, `location`, `dismissCount`, `altitude`, `lastUpload`"
+
     @JvmStatic
     private val DATABASE_NAME = "SeltaRia.db"
 
@@ -43,10 +48,24 @@
     val MIGRATION_3_4 = object : Migration(3, 4) {
         override fun migrate(database: SupportSQLiteDatabase) {
             database.apply {
-                // This drops all rows again; projectId is the only nullable column in the new
-                // layout.
-                execSQL("DROP TABLE SmartFolderDbModel")
-                execSQL("CREATE TABLE IF NOT EXISTS `SmartFolderDbModel` (`id` TEXT NOT NULL, `userId` INTEGER NOT NULL, `projectId` TEXT, `projectPath` TEXT NOT NULL, `uploadPath` TEXT NOT NULL, `isLocal` INTEGER NOT NULL, `location` TEXT NOT NULL, `dismissCount` INTEGER NOT NULL, `altitude` TEXT NOT NULL, `lastUpload` INTEGER NOT NULL, PRIMARY KEY(`id`, `userId`))")
+                // The new layout is built beside the old table so that the stored folders can be
+                // copied over. Altering the old table instead would leave DEFAULT clauses in the
+                // schema.
+                execSQL("CREATE TABLE `SmartFolderDbModel_new` (`id` TEXT NOT NULL, `userId` INTEGER NOT NULL, `projectId` TEXT, `projectPath` TEXT NOT NULL, `uploadPath` TEXT NOT NULL, `isLocal` INTEGER NOT NULL, `location` TEXT NOT NULL, `dismissCount` INTEGER NOT NULL, `altitude` TEXT NOT NULL, `lastUpload` INTEGER NOT NULL, PRIMARY KEY(`id`, `userId`))")
+
+                // Version 3 knows nothing about projects: both paths start out empty and isLocal is
+                // 0. projectId is the only nullable column, so it is left out here and becomes
+                // NULL.
+                execSQL(
+                    "INSERT INTO `SmartFolderDbModel_new` " +
+                        "($SHARED_COLUMNS_3_4, `projectPath`, `uploadPath`, `isLocal`) " +
+                        "SELECT $SHARED_COLUMNS_3_4, '', '', 0 " +
+                        "FROM `SmartFolderDbModel`"
+                )
+
+                // The old table has to go before the new one can take over its name.
+                execSQL("DROP TABLE `SmartFolderDbModel`")
+                execSQL("ALTER TABLE `SmartFolderDbModel_new` RENAME TO `SmartFolderDbModel`")
             }
         }
 
